The no-positions dashboard panel only obeys its presenter once its view is ready. An analytics tag sent earlier is silently thrown away, and a request to show or hide the trade button with no view in place fails with an exception. A choice about the trade button is also lost when the fragment's view is rebuilt. Early tags should be tracked in the order they were sent, once the panel has its view, and the latest trade button choice should hold for every view the fragment creates. Otherwise usage is undercounted and the button can be wrong.

The view methods here split into two behaviours when the presenter calls them too early. `sendAnalyticsTag` checks whether `analyticsTagBaseGeneral` is initialized and does nothing if it is not, so the tag disappears without a trace. `showTradeButton` and `hideTradeButton` make no check and write straight to `trade_button.visibility`. That synthetic property looks the button up in the fragment's current view, so with no view it yields null and the assignment throws.

Both have the same cause: the methods assume that the view exists, while nothing in the class ties the presenter to that moment. The window is wider than it first appears for tags. `onViewCreated` calls `super.onViewCreated` before it assigns the prefix, so a tag sent from inside that super call is dropped even though the view is already inflated. I don't know exactly when the base class starts the presenter, and that should be checked, but the fragment should not depend on the answer.

There is a third, quieter gap. The trade button's visibility lives only in the button itself. If the fragment's view is destroyed and created again while the fragment instance survives, `onCreateView` inflates a new button with whatever visibility the layout gives it. A previous `hideTradeButton` then has no effect unless the presenter happens to repeat it.

For tags I want a small queue. While the prefix is missing, `sendAnalyticsTag` adds the bare tag to `pendingTags`. Once `onViewCreated` has assigned the prefix, `sendPendingTags` tracks each held tag in order and clears the list. Only the bare tag is stored, because the prefix is precisely the part that is not known yet.

The obvious alternative is to compute the prefix from the arguments on first use and track at once, with no queue. I decide against it because these tags describe a panel the user is looking at. A fragment that is created but never gets a view would then report activity for a panel that never appeared. Holding the tags keeps the present rule that nothing is tracked before the view exists, and only changes dropping into waiting. If the view never comes, the held tags go away with the fragment, which matches what happens to them today.

For the trade button a queue would be wrong, since only the last request matters. I record it in `tradeButtonVisibility`, a nullable `Int` where null means that the presenter has asked for nothing. In that state `applyTradeButtonVisibility` leaves the inflated button alone, so a panel whose presenter never mentions the button still shows what the layout says. Both public methods go through `requestTradeButtonVisibility`, which records the value and touches the button only when `view` is not null. The recorded values stay `View.VISIBLE` and `View.GONE`, so hiding still frees the button's space.

Take an `extraTagSource` of "home" and a presenter that sends "view" before the view exists and "trade" afterwards. At present only "general:home:pos:trade" reaches the tracker. With the queue, "general:home:pos:view" is tracked during `onViewCreated` and "general:home:pos:trade" follows when it is sent. With no source argument, the early tag becomes "general:unknown:pos:view", using the same fallback that later tags already get.

For the button, suppose `hideTradeButton` is called before the view is created. Today that call throws. With the recorded value it stores `View.GONE`, and `onViewCreated` applies it to the new button. If `hideTradeButton` and then `showTradeButton` both arrive early, only `View.VISIBLE` is applied. If the button is hidden and the view is later rebuilt on the same fragment instance, the new button becomes `View.GONE` straight away instead of returning to the layout's setting.

The order inside `onViewCreated` matters. The held tags have to be tracked immediately after the prefix is assigned, because from that line on `sendAnalyticsTag` tracks directly, and a newer tag could otherwise overtake an older one. The button's visibility is applied next, before the click handlers are wired, so the panel is in its final state when the method ends. On a second view the prefix is already initialized and the list is already empty, so no tag is sent twice.

I do not put either value into the saved instance state. When the activity is recreated, a new fragment gets a new presenter, which probably sends its opening tags and decides about the button again. Restoring held tags would then risk counting them twice, and a restored visibility could be out of date for the account. The fields therefore live exactly as long as the fragment instance, and this needs no cooperation from any other class.

Callers are not affected in how they build the panel. The dashboard creates it with the empty constructor and the account detail screen refers to it by class, and both keep working because the new state is private and has default values. What does change for observers is the analytics volume: tags that used to vanish will now be counted, so totals for these tags may rise. That is the purpose of the change, but whoever reads those numbers should know about it. The header comment also says that early tags are dropped, which would become false, so it has to describe the new behaviour.

Tests should pin down the timing on both sides. One sends two tags before `onViewCreated` and one after it, and expects three tracked actions in that order, each with the full prefix. Another creates the view twice and expects no repeated action. For the button, tests should cover an early hide, an early hide followed by a show, a hide that survives a rebuilt view, and the case with no request at all, where the inflated visibility must stand. A fragment that never gets a view should track nothing.

@@ -4,7 +4,9 @@
  * trade, education and cost basis screens and show or hide the trade button. The layout is
  * inflated in onCreateView, and onViewCreated then wires the click handlers and builds an
  * analytics prefix from the "extraTagSource" argument. Tags sent through sendAnalyticsTag are
- * appended to that prefix, so they are dropped until the view exists.
+ * appended to that prefix. The presenter may call these view methods before the view exists: early
+ * tags are held back and tracked in order once the prefix is known, and the latest choice about
+ * the trade button is remembered and applied to every view the fragment creates.
  */
 package com.bralador.mobile3.dashboard
 
@@ -36,6 +38,19 @@
      */
     private lateinit var analyticsTagBaseGeneral: String
 
+    /**
+     * Tags that arrived before analyticsTagBaseGeneral was assigned, in the order they were sent.
+     * sendPendingTags tracks and clears them; nothing is added after that.
+     */
+    private val pendingTags = mutableListOf<String>()
+
+    /**
+     * Visibility last requested for the trade button, or null while the presenter has requested
+     * none and the layout's own visibility stands. It outlives the view, so a view that is created
+     * later starts from the same choice.
+     */
+    private var tradeButtonVisibility: Int? = null
+
     override fun getLoadingText(): String = "No Positions"
     override fun getEmptyText(): String = "No Positions"
     override fun isContentEmpty(): Boolean = false
@@ -65,6 +80,11 @@
         // Example: an extraTagSource of "home" gives "general:home:pos:", and a missing argument
         // or a null arguments bundle gives "general:unknown:pos:".
         analyticsTagBaseGeneral = "general:" + (arguments?.getString("extraTagSource") ?: "unknown") + ":pos:"
+        // From here on sendAnalyticsTag tracks at once, so the held tags have to go first.
+        sendPendingTags()
+        // A newly inflated button has the layout's visibility until this call.
+        applyTradeButtonVisibility()
+
         trade_button.onClick {
             // The safe call ignores a tap while presenter is null.
             presenter?.tradeButtonClicked()
@@ -86,12 +106,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_zero_positions, container, false)
 
     override fun showTradeButton() {
-        trade_button.visibility = View.VISIBLE
+        requestTradeButtonVisibility(View.VISIBLE)
     }
 
     override fun hideTradeButton() {
         // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-        trade_button.visibility = View.GONE
+        requestTradeButtonVisibility(View.GONE)
+    }
+
+    /**
+     * Records the visibility wanted for the trade button and applies it at once if the view exists.
+     */
+    private fun requestTradeButtonVisibility(visibility: Int) {
+        tradeButtonVisibility = visibility
+        // Without a view there is no button; onViewCreated applies the recorded value later.
+        if (view != null) {
+            applyTradeButtonVisibility()
+        }
+    }
+
+    /**
+     * Gives the current view's trade button the recorded visibility, or leaves the button as it was
+     * inflated when none is recorded.
+     */
+    private fun applyTradeButtonVisibility() {
+        tradeButtonVisibility?.let { trade_button.visibility = it }
     }
 
     override fun startTradeActivity() {
@@ -107,11 +146,26 @@
     }
 
     override fun sendAnalyticsTag(tag: String) {
-        // The tag base is only set once the view has been created
+        // The tag base is only set once the view has been created; until then the tag has to wait.
         if (this::analyticsTagBaseGeneral.isInitialized) {
-            // Example: tag "trade" with prefix "general:home:pos:" tracks "general:home:pos:trade"
-            // for the ANALYTICS vendor.
-            Tracker.track(Action(analyticsTagBaseGeneral + tag, VendorType.ANALYTICS))
+            trackTag(tag)
+        } else {
+            pendingTags.add(tag)
         }
     }
+
+    /**
+     * Tracks the tags held back so far, oldest first. Call it only after analyticsTagBaseGeneral
+     * has been assigned.
+     */
+    private fun sendPendingTags() {
+        pendingTags.forEach { trackTag(it) }
+        pendingTags.clear()
+    }
+
+    private fun trackTag(tag: String) {
+        // Example: tag "trade" with prefix "general:home:pos:" tracks "general:home:pos:trade"
+        // for the ANALYTICS vendor.
+        Tracker.track(Action(analyticsTagBaseGeneral + tag, VendorType.ANALYTICS))
+    }
 }
